The stopover dialog only copes with departure and arrival times written as a date, one space, and a time with seconds. If a value has no date part, or is an empty string, opening the dialog crashes. If the seconds are missing, the minutes are cut off and the traveller sees only the hour.

Both times should appear as hours and minutes whether or not the date or the seconds are present. A value with no time of day in it should leave that one field empty, while the city, the other time and the duration still appear. Times that display correctly today must not change.

The dialog fills startTv and endTv from dpt_time and arr_time with the same expression, written out twice. It splits the value on a space, takes the element at index 1, and drops the last three characters of that element. This is right only if the string has a space, the time follows it directly, and the time ends in a colon and two digits of seconds. Nothing checks any of these conditions, and both values come from a server response that the activities pass on.

The safe calls make the expression look more careful than it is. They cover a null info and a null time string, but split never returns null, so the ?. before get(1) only passes those nulls along and does not check that the list has a second element. If the string has no space, the result has one element and get(1) throws an IndexOutOfBoundsException. The exception leaves onViewCreated, so one odd time takes down the whole dialog, although the city and the duration could still be shown.

Three inputs show the difference. For "2024-05-01 08:30:00", the present code takes "08:30:00", drops ":00" and shows 08:30, which is correct. For "2024-05-01 08:30", it takes "08:30", keeps the first two of its five characters and shows 08. That is worse than a visible failure, because it looks like a deliberate value. For "08:30:00" without a date, get(1) throws. With the new code all three inputs give 08:30.

I could keep the split and guard it with getOrNull(1) and a length check. That stops the crash, but it turns a perfectly readable "08:30:00" into an empty field, and it still cuts "08:30" down to 08 unless I also count the colons. The underlying mistake is locating the time by its position in the string. What the dialog wants is the hours and minutes, so I search for them directly: one or two digits, a colon and two digits. A real date parser would be heavier, and it would need a list of accepted formats, which is the same kind of assumption that fails now.

The search takes the first match, and this matters because "08:30:00" also contains "30:00". Matching runs from the left, so the hour and minute are found before the minute and second. A date written with hyphens has no colon and cannot match. A single-digit hour such as "8:30:00" after a date still shows as 8:30, as it does today, because the pattern accepts one digit and I do not pad it. A "T" between date and time in place of the space also works without a special case.

Some values hold no time at all, such as an empty string or a bare date. For these the helper returns empty text. A null time already ends up as a null text on the view, which a TextView displays as empty, so an unusable value now looks the same as a missing one. I prefer this to showing the raw string, because a bare date in a field meant for a time would mislead. The other fields are set independently, so they still appear.

Both fields should follow one rule, so the logic goes into a single private helper that takes a nullable string, and the pattern sits in the companion object as a private value. The signature of newInstance stays as it is, so the activities that open this dialog need no change. The file's header comment should also state how times are shown and what happens to an unreadable one, since that is now defined behaviour.

A test should pin down the text for a full date and time, a time without seconds, a time without a date, a bare date, an empty string and null. The first three expect 08:30 for the values above, and the last three expect empty text. It is also worth opening the dialog with a good dpt_time and an empty arr_time, to check that the departure, the city and the duration are still filled in.

@@ -3,6 +3,8 @@
  * long the stop lasts. newInstance stores a list of FlightStopInfo, but only the first entry is
  * shown. If the list is null or empty, onViewCreated dismisses the dialog at once instead of
  * filling the views.
+ * Times are shown as hours and minutes. A time that cannot be read is left empty, and the other
+ * fields of the stop are still shown.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
@@ -24,6 +26,12 @@
     var list:ArrayList<FlightStopInfo>?=java.util.ArrayList()
 
     companion object{
+        /**
+         * Hours and minutes. In a value with seconds, such as 08:30:00, the first match from the
+         * left is 08:30.
+         */
+        private val TIME_PATTERN = Regex("\\d{1,2}:\\d{2}")
+
         fun newInstance(list:ArrayList<FlightStopInfo>? =java.util.ArrayList()):PlaneStopFragment{
             val fragment = PlaneStopFragment()
             fragment.list = list
@@ -48,28 +56,27 @@
         return _binding?.root
     }
 
+    /**
+     * Hours and minutes of a dpt_time or arr_time value, for example 08:30 for
+     * "2024-05-01 08:30:00". The date and the seconds may each be missing. The result is empty
+     * text when the value is null or contains no time of day.
+     */
+    private fun hourMinuteText(time: String?): String {
+        if (time == null) {
+            return ""
+        }
+        return TIME_PATTERN.find(time)?.value ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if ((list?.size ?: 0) > 0) {
             val info = list?.get(0)
             _binding?.cityTv?.text = info?.stop_city_name ?: ""
-            // Time part of "date time", without the trailing seconds
-            _binding?.startTv?.text = info?.dpt_time?.split(" ")?.get(1)?.let {
-                // If the part of dpt_time after the space is 08:30:00, dropping its last three
-                // characters shows 08:30.
-                it.substring(
-                    0,
-                    it.length - 3
-                )
-            }
-            // The arrival time is cut down the same way as the departure time.
-            _binding?.endTv?.text = info?.arr_time?.split(" ")?.get(1)?.let {
-                it.substring(
-                    0,
-                    it.length - 3
-                )
-            }
+            // Both times are shown without date and seconds, or as empty text if unreadable.
+            _binding?.startTv?.text = hourMinuteText(info?.dpt_time)
+            _binding?.endTv?.text = hourMinuteText(info?.arr_time)
             // stop_time is shown as given, or as empty text when null.
             _binding?.durationTv?.text = info?.stop_time ?: ""
         }else{
